On the settings screen, tapping the back button or logging out drops an edited name, saying or avatar without a word, so a user who forgets to save loses the work.

Both buttons should ask first when something differs from the saved account, offering to discard the edits or carry on editing. With nothing unsaved, or no stored account, they should act at once as today. After a successful save, only what was actually sent may count as saved, including an avatar picked while the request was running. The system back key is out of scope.

The back button handler does one thing: it calls popBackStack on the fragment manager. The logout handler deletes the stored login, calls AuthModel().logout(), pops the whole back stack and shows AuthFragment. Neither handler looks at mUsernameText, mSayingText or avatar before it leaves, and a picked avatar only lives in a field and the preview until Save. A user who edits the saying and taps back therefore loses the text with no warning.

The missing piece is a comparison between what the screen holds and what is stored. The account object captured in onCreateView is a good reference for that. The save callback writes name, saying and avatar into that same object when the status is 0, and then updates the row. If I compare against account at the moment of the tap, a successful save makes the screen clean again without any extra flag to maintain. A failed save leaves account alone, so the edits still count as unsaved, which is right.

I considered a boolean that a text listener and the grid callback would set to true. It would also have to be cleared on save, and it would stay true when a user types a letter and deletes it again. Comparing values avoids both problems. I write the check as a local function inside onCreateView, because account is a local there and the function can use it directly without the fragment gaining another field.

Relying on account as the reference exposes a weakness in the save callback. The request is sent with the avatar field's value at the time of the tap, but the callback assigns account.avatar = avatar when the reply arrives, and avatar is a mutable field. The name and saying are already held in local vals, so only the avatar has this problem. If the user picks another avatar while the request is running, the local row records an avatar the server never received, and my check would then treat that pick as saved. I take the avatar into a local val before sending, send that val, and store the same val on success.

Take an account whose name is "river", and a user who types "rivers" and taps back. Under the present lines popBackStack runs immediately and "rivers" is gone. Under the new lines "rivers" != "river" is true, so a dialog appears. Choosing 放弃修改 runs popBackStack, and choosing 继续编辑 closes the dialog with "rivers" still in the field. If the name is still "river" and the other two values match as well, the check is false and popBackStack runs directly, exactly as now.

For the avatar, suppose Save is tapped with "a.png" and the user picks "b.png" before a reply with status 0. Today the request carries "a.png" while account.avatar becomes "b.png", so the server and the local row disagree. With the new lines account.avatar becomes "a.png" and the field keeps "b.png". The check then reports an unsaved change, and the user is asked before leaving.

When account is null there is no saved state to compare with, and the save handler returns early, so a prompt would offer a choice the user cannot act on. The check is false in that case, and both buttons go straight through. If Save has been tapped and the reply is still pending, the text still differs from account, so the dialog appears. That is acceptable, because at that moment the edits really are not confirmed. Discarding then only leaves the screen and does not cancel the request.

Both buttons share one helper that takes the result of the check and the action to perform. The logout steps move into that action unchanged and in the same order, so cancelling the dialog leaves the stored login untouched. I use the platform AlertDialog because it needs only one import, and I keep the texts as literals, as the existing toasts do. The agreement and privacy pages need no prompt, since showAnnouncement hides this fragment instead of replacing it. The system back key does not go through mBackBtn, so it keeps its present behaviour.

One assumption should be checked. The comparison expects an untouched field to return exactly the stored text. A length limit in the layout, or a null saying in an old row, could make a clean screen look edited. The callback assigns plain strings to both properties, so they are probably non-null. HomeFragment constructs SettingFragment with no arguments, and that still works because the constructor does not change.

Tests should pin down that back with untouched fields pops without a dialog, and that back after changing each of the three values shows one. They should also check that the negative button keeps the typed text, and that the positive button leaves. For logout, the stored login must still exist until the discard is confirmed. A last test should change the avatar between sending and a status of 0, then assert that account.avatar holds the sent value and that back still asks.

@@ -4,10 +4,12 @@
  * made, and every click handler below uses those same values. Avatar choices come from the server
  * into a grid, and a pick only changes the avatar field and the preview. Save sends name, saying
  * and avatar, and writes them into the local account row only when the status is 0. Logout deletes
- * the stored login, clears the back stack and shows the login screen.
+ * the stored login, clears the back stack and shows the login screen. The back button and logout
+ * ask first when the name, saying or avatar differs from the saved account.
  */
 package com.lannono.android.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,8 +99,19 @@
             }
         }
 
+        // Compares with the account object, which a successful save updates, so saved edits no
+        // longer count. Without an account nothing can be saved, so there is nothing to ask about.
+        fun hasUnsavedChanges(): Boolean {
+            return account != null &&
+                    (mUsernameText.text.toString() != account.name ||
+                            mSayingText.text.toString() != account.saying ||
+                            avatar != account.avatar)
+        }
+
         mBackBtn.onClick {
-            activity?.supportFragmentManager?.popBackStack()
+            confirmLeave(hasUnsavedChanges()) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
         }
 
         mSaveBtn.onClick {
@@ -109,13 +122,15 @@
             }
             val name = mUsernameText.text.toString()
             val saying = mSayingText.text.toString()
-            homeModel.doSaveSettingRequest(auth.phone, auth.token, auth.accountId, name, saying, avatar) { status ->
+            // Another avatar may be picked before the reply comes, so the one sent is kept here.
+            val sentAvatar = avatar
+            homeModel.doSaveSettingRequest(auth.phone, auth.token, auth.accountId, name, saying, sentAvatar) { status ->
                 if (status == 0) {
                     // The local row is changed only after the server accepts the save, so a failed
                     // save leaves the stored account as it was.
                     account.name = name
                     account.saying = saying
-                    account.avatar = avatar
+                    account.avatar = sentAvatar
                     AppDatabase.instance.accountDao().update(account)
                     val toast = Toast.makeText(context, "保存成功！", Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER, 0, 0)
@@ -129,17 +144,19 @@
         }
 
         mLogoutBtn.onClick {
-            if (auth != null) {
-                // The local login is removed first, then AuthModel.logout runs; with no stored
-                // login, only logout runs.
-                AppDatabase.instance.authDao().delete(auth)
-            }
-            AuthModel().logout()
-            // Every screen on the back stack, the main tabs too, is popped, so the login screen is
-            // the only one left.
-            activity!!.supportFragmentManager.run {
-                popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                beginTransaction().replace(R.id.lannono_context_view, AuthFragment()).commit()
+            confirmLeave(hasUnsavedChanges()) {
+                if (auth != null) {
+                    // The local login is removed first, then AuthModel.logout runs; with no stored
+                    // login, only logout runs.
+                    AppDatabase.instance.authDao().delete(auth)
+                }
+                AuthModel().logout()
+                // Every screen on the back stack, the main tabs too, is popped, so the login
+                // screen is the only one left.
+                activity!!.supportFragmentManager.run {
+                    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    beginTransaction().replace(R.id.lannono_context_view, AuthFragment()).commit()
+                }
             }
         }
 
@@ -152,6 +169,22 @@
         }
 
         return view
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved; otherwise only after the user agrees to
+     * discard the edits. Cancelling keeps the screen and its fields as they are.
+     */
+    private fun confirmLeave(unsaved: Boolean, leave: () -> Unit) {
+        if (!unsaved) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(activity!!)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun showAnnouncement(url: String) {
